The disk cache file name logic is meant to append the original, still-encoded last path segment when decoding changes it. Instead it compares text that is already decoded. For ordinary percent-encoded names the suffix never appears. For doubly encoded names a half-decoded value that may contain "/" is appended. Cache names should follow the encoded segment as the comment intends.

In the file name generator passed to `UnlimitedDiskCache`, the code parses the image URI and takes `uri.getLastPathSegment()`. It then runs `PathUtils.decodePath` on that value and compares the result with it. The comment above says the intent: when the decoded path differs from the original path, append the original path to the cache file name. But `getLastPathSegment` on an Android `Uri` already returns the segment percent-decoded. So the "original" in the comparison is not original at all. The comparison is decoded text against decoded-again text.

Take "http://h/img/%E5%9B%BE.png". Today `path` is already "图.png". `decodePath` probably returns the same string, so the branch is skipped and the name is just the hash plus the trailing separator. The encoded segment the comment wants in the name never gets there. For a doubly encoded name such as "a%252Fb.png", `path` becomes "a%2Fb.png" and decoding it again probably gives "a/b.png". The branch fires and appends "a%2Fb.png". That is not the original segment either. Deeper encodings can leave a literal "/" in what gets appended, which turns the cache file name into a nested path under the cache directory. That directory does not exist, so the write fails.

I want the raw last segment from `uri.getEncodedPath()`. Then the comparison means what the comment says. Because encoding never leaves a bare "/", the appended part is always a single path component. In the first example the generator then sees "%E5%9B%BE.png", decoding differs, and the name becomes the hash, the separator and "%E5%9B%BE.png". In the second it sees "a%252Fb.png" and appends exactly that. I am adding a small private static helper rather than inlining string slicing into the anonymous class. The generator stays readable, and the helper can mirror what `getLastPathSegment` does at the edges. I am not switching to `getEncodedPathSegments`, because that builds a whole list just to read the last element.

For the edge cases, `getLastPathSegment` skips empty segments, so "/a/b/" yields "b". The helper strips trailing slashes before searching for the last "/" so it matches. A path that is empty or only slashes gives null, as today, and so does an opaque URI whose encoded path is null. In both cases the code falls through to the plain hash name. Plain ASCII names with no escapes decode to themselves, so their cache names stay the same. Only URIs with percent escapes in the last segment get a different name, and those entries are simply fetched again once. The `getOptions` values and the `initImageLoader` signature are untouched, so the existing calls keep working.

A test should check a few things. A URI whose last segment contains percent escapes should produce a name ending in that exact encoded segment. A doubly encoded segment should produce a name with no "/" in it. A plain segment, a trailing-slash path and an empty path should produce the same names as before.

@@ -50,8 +50,9 @@
                         }
 
                         // 路径解码后与原始路径不同时，把原始路径拼接到缓存文件名中
+                        // 注意：getLastPathSegment()返回的是已解码的值，这里需要取未解码的原始片段
                         Uri uri = Uri.parse(imageUri);
-                        String path = uri.getLastPathSegment();
+                        String path = getEncodedLastPathSegment(uri);
                         if (path != null) {
                             String decode = PathUtils.decodePath(path);
                             if (decode != null && !decode.equals(path)) {
@@ -77,4 +78,23 @@
         PathUtils.ensureDirectory(cacheDirPath);
     }
 
+    /**
+     * 取uri路径的最后一段，保持原始（未解码）形式，忽略末尾的斜杠
+     */
+    private static String getEncodedLastPathSegment(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null) {
+            return null;
+        }
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        return encodedPath.substring(start, end);
+    }
+
 }
